When a social login succeeds, subscribers to the login event only receive the login type, the open id and the sex. The nickname and the avatar picture that the platform returns are thrown away. Screens that set up a new account or greet the user have to fetch them again or go without. The success data should also carry the user's nickname and avatar address, taken from the data the platform returns. Missing values should come through as empty text so callers can use them without extra checks. Failure and cancel events should stay exactly as they are.

Today onComplete reads only a few fields from the data map the SDK hands it. It reads "gender" for the sex and "openid" for the open id, or "status" and "id" for Sina. From these it builds a HashMap with three entries, "type", "openId" and "sex", and posts it as a successful UmengEvent. Everything else in the map is logged through Timber and then dropped. A subscriber that wants to show who just logged in, or prefill a registration form, has no way to get the name or picture from the event.

The wanted outcome is two more entries in the posted map, "nickname" and "avatar". The three existing keys keep their names and their values, so subscribers that read only those keep working. Adding keys to a HashMap that subscribers read by name is backward compatible. Changing what the map holds for "openId" or "sex" would not be, so I leave those computations alone.

The social SDK usually reports the profile under unified keys, "name" for the nickname and "iconurl" for the picture. Depending on the SDK version and platform, the same values can instead arrive under the older raw keys "screen_name" and "profile_image_url". Rather than branching on the platform as the open id code does, I look the value up under a short list of keys and take the first non-empty one. This is a lookup-with-fallback rule, not a per-platform rule, so it belongs in a small private helper next to getLoginType. The open id needs real per-platform logic, so it keeps its own if/else. The nickname and avatar do not.

The helper returns an empty string when none of the keys holds a value, not null. A subscriber will probably drop these values straight into request parameters or a text view, and an empty string is safer there than null. It also fits the way the Sina branch already falls back to "" for the open id on a parse failure. A value that is present but empty is skipped, so an empty "name" still lets "screen_name" win.

Take a WeChat result holding gender "男", openid "abc", name "Tom" and an iconurl with a picture address. Under the present lines the event map is type 1, openId "abc", sex 1. Under the new lines it also holds nickname "Tom" and avatar equal to that iconurl value. Now take a Sina result with no "name" key but screen_name "Lily", and no picture keys at all. The nickname becomes "Lily" and the avatar becomes "". The Sina open id is built from "status" and "id" exactly as before.

onError and onCancel are untouched. They still show their toasts and post false with null data, so a subscriber still tells failure apart by the flag and the null map. The header comment describes the success map's contents, so it has to mention the two new entries or it becomes false. I also add a short comment at the lookup to say which keys are tried and in what order.

A test should feed onComplete a map with each combination and check the posted map. The combinations are: unified keys only, legacy keys only, both present (unified wins), empty unified value with a legacy value (legacy wins), and neither present (both entries are ""). It should also check that "type", "openId" and "sex" come out as they do today for WeChat, Sina and QQ inputs. The wx_open_id value saved in MMKV for WeChat must also stay the same.

Nothing else in the file needs to move. The helper takes a Map<String, String> and varargs keys, uses only String.isEmpty and Map.get, and needs no new import.

@@ -1,7 +1,8 @@
 /*
  * Turns social-login callbacks into a UmengEvent on RxEventBus. Success posts true with a map
- * holding the login type, open id and sex. Error and cancel show a toast and post false with null
- * data.
+ * holding the login type, open id, sex, nickname and avatar url. The nickname and avatar are
+ * empty strings when the platform does not return them. Error and cancel show a toast and post
+ * false with null data.
  */
 package com.zalsavo.modapet.modulehome.util;
 
@@ -33,6 +34,11 @@
         int loginType = getLoginType(platform);
         // Any gender other than "男" maps to 2. A missing "gender" key also maps to 2.
         int sex = "男".equals(data.get("gender")) ? 1 : 2;
+        // The profile is read from the unified keys first and falls back to the raw platform keys,
+        // so "name" wins over "screen_name" and "iconurl" wins over "profile_image_url".
+        // A value that is missing under every key becomes an empty string.
+        String nickname = firstNonEmpty(data, "name", "screen_name");
+        String avatar = firstNonEmpty(data, "iconurl", "profile_image_url");
         String openId;
         // For Sina the open id joins the "idstr" field of the "status" JSON with the "id" value.
         // For example, "123" and "456" give "123_456", a missing idstr gives "_456", and a parse
@@ -59,6 +65,8 @@
         hashMap.put("type", loginType);
         hashMap.put("openId", openId);
         hashMap.put("sex", sex);
+        hashMap.put("nickname", nickname);
+        hashMap.put("avatar", avatar);
         RxEventBus.getInstance().post(new UmengEvent(true, hashMap));
     }
 
@@ -101,4 +109,18 @@
         return type;
     }
 
+    /**
+     * Returns the first non-empty value stored under the given keys, in order.
+     * Returns an empty string when none of the keys holds a value.
+     */
+    private String firstNonEmpty(Map<String, String> data, String... keys) {
+        for (String key : keys) {
+            String value = data.get(key);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
 }
